Applying window insets to the same view more than once goes wrong. If the view has already been laid out with insets, a second call takes the inflated padding or margin as the view's own, so the gap grows. A later padding call for other inset types, such as the keyboard, also silently cancels the one for the system bars.

Repeated calls should always start from the spacing the view had at its first call. Padding calls for different inset types should hold together, the larger inset winning per side, while a call for the same types replaces the earlier one. Mixing padding and margin on one view may stay last-call-wins.

Both public paths work the same way today. The padding method reads the four paddings into local ints, the margin method reads the four margins, and each installs a listener that sets the captured value plus the inset. Within one listener this is sound: however many times insets are dispatched, the sum starts from the same captured numbers. The class comment promises exactly that, but only for the lifetime of one listener.

The trouble starts with a second call. The capture happens at call time, so if the first listener has already run, the current padding includes its inset. Take a view with 16 of its own bottom padding and a navigation bar of 48. The first call with BOTTOM leads to 64. Calling again with the same arguments captures 64 as the starting value, and the next dispatch sets 112. Each further round, with a dispatch in between, adds another 48. Margins go wrong in the same manner, because leftMargin and its companions are read just as naively.

The second fault is about inset types. ViewCompat keeps one apply listener per view, so a second setOnApplyWindowInsetsListener displaces the first. The overload taking insetTypes invites a call for the keyboard beside one for the system bars, yet only the later one survives. With the same view, and both calls made before any dispatch, the keyboard call captures 16 and then follows only the keyboard. While the keyboard is hidden its inset is 0, the bottom padding is 16, and the content lies under the 48 of navigation bar.

I want the view's own spacing and the set of requests made for it to outlive a single call. A small Spacing object holds both: start, the values read at the first call, and requests, a map from inset types to what should be added for them. spacingOf returns the existing object for a view or creates it from the current values. The listener then asks for totalFor the dispatched insets and sets those absolute numbers, so nothing is ever read back from a view that is already padded.

Run the numbers again. The repeated BOTTOM call finds start still at 16, replaces the request under the same key, and the result is 64 after every dispatch. For system bars plus keyboard, the hidden keyboard gives the larger of 48 and 0, so 64, and an open keyboard of 800 gives the larger of 48 and 800, so 816. The maximum is the right way to combine them, not the sum, because the keyboard inset is measured from the window edge and already covers the strip where the navigation bar sits.

Keying by the type mask settles what a repeated call means. A caller who asks for the same types again, with other sides or another ignoringVisibility value, is most likely changing their mind, so the later request takes the place of the earlier one. A side that is no longer asked for falls back to the view's own value, where today it can stay stuck at the inflated one. The sides have to be masked per request before the maximum is taken, otherwise a keyboard request for the bottom could leak into sides only another request wanted. That is why insetsOf takes sides and returns an already filtered Insets.

For storage I considered a keyed view tag, since it would live and die with the view. View.setTag with a key insists on an application resource id, though, which would mean a resource beyond this class. A WeakHashMap keyed by the view does the job here. It only works if the values do not hold the view strongly, and they do not: Spacing holds an Insets and lambdas that capture ints and a boolean. The listener captures the Spacing, but the view itself owns that listener. Views belong to the main thread, so I add no locking.

There is one trade-off. If code deliberately changes a view's padding after the first call and then calls again, today's second call adopts the new padding, and from now on the first value stays the base. I cannot tell a deliberate change from an inset applied earlier, and the next dispatch already overwrites such a change today, so a fixed base is the consistent choice. The class comment should say so. Padding and margin keep separate maps, but they still share the one listener slot, so mixing both kinds on a view remains last-call-wins, and I state that too.

Existing callers should not notice anything. BedBookingMainActivity pads its app bar at the top and gives margins to two other views, and WebViewActivity pads the bottom with visibility followed. For a single call the total is the captured value plus the masked inset, as before. Whether any screen calls twice on one view still has to be checked, since that is where results change.

A test should pin the repeated call with a dispatch in between, expecting 64 and not 112, for padding and for margin alike. It should also cover two type masks on one view with the keyboard hidden and open, a repeat of the same types with fewer sides, and a single call that matches today's result on all four sides.

@@ -8,10 +8,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps a view clear of the system bars when the window draws edge to edge. sides is a bit mask:
  * 1 top, 2 bottom, 4 left, 8 right (15 = all four). The inset is added to the padding (or margin)
- * the view had when the listener was set, so applying insets again never accumulates.
+ * the view had at the first call for it, so neither a new dispatch nor a new call accumulates.
+ * Padding calls for different inset types combine, the larger inset winning on each side; a call for
+ * the same types replaces the earlier one. Of padding and margin on one view, only the later call
+ * follows the insets.
  */
 public final class EdgeToEdgeUtil {
 
@@ -19,6 +26,10 @@
     public static final int BOTTOM = 2;
     public static final int LEFT = 4;
     public static final int RIGHT = 8;
+
+    /** Own spacing and requests of each view. The keys are weak, so no value may refer to its view. */
+    private static final Map<View, Spacing> PADDINGS = new WeakHashMap<>();
+    private static final Map<View, Spacing> MARGINS = new WeakHashMap<>();
 
     private EdgeToEdgeUtil() {
     }
@@ -41,14 +52,12 @@
      */
     public static void applyWindowInsetsAsPadding(@Nullable View view, int insetTypes, int sides, boolean ignoringVisibility) {
         if (view == null) return;
-        final int left = view.getPaddingLeft();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int bottom = view.getPaddingBottom();
+        final Spacing padding = spacingOf(PADDINGS, view, Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+        padding.requests.put(insetTypes, windowInsets -> insetsOf(windowInsets, insetTypes, sides, ignoringVisibility));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = insetsOf(windowInsets, insetTypes, ignoringVisibility);
-            v.setPadding(left + pick(sides, LEFT, insets.left), top + pick(sides, TOP, insets.top),
-                    right + pick(sides, RIGHT, insets.right), bottom + pick(sides, BOTTOM, insets.bottom));
+            Insets total = padding.totalFor(windowInsets);
+            v.setPadding(total.left, total.top, total.right, total.bottom);
             return windowInsets;
         });
         requestInsets(view);
@@ -57,15 +66,13 @@
     public static void applyWindowInsetsAsMargin(@Nullable View view, int sides) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int left = start.leftMargin;
-        final int top = start.topMargin;
-        final int right = start.rightMargin;
-        final int bottom = start.bottomMargin;
+        final Spacing margin = spacingOf(MARGINS, view,
+                Insets.of(start.leftMargin, start.topMargin, start.rightMargin, start.bottomMargin));
+        margin.requests.put(systemInsetTypes(), windowInsets -> insetsOf(windowInsets, systemInsetTypes(), sides, true));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = insetsOf(windowInsets, systemInsetTypes(), true);
+            Insets total = margin.totalFor(windowInsets);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.setMargins(left + pick(sides, LEFT, insets.left), top + pick(sides, TOP, insets.top),
-                    right + pick(sides, RIGHT, insets.right), bottom + pick(sides, BOTTOM, insets.bottom));
+            params.setMargins(total.left, total.top, total.right, total.bottom);
             v.setLayoutParams(params);
             return windowInsets;
         });
@@ -76,8 +83,19 @@
         return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     }
 
-    private static Insets insetsOf(WindowInsetsCompat windowInsets, int types, boolean ignoringVisibility) {
-        return ignoringVisibility ? windowInsets.getInsetsIgnoringVisibility(types) : windowInsets.getInsets(types);
+    private static Spacing spacingOf(Map<View, Spacing> spacings, View view, Insets current) {
+        Spacing spacing = spacings.get(view);
+        if (spacing == null) {
+            spacing = new Spacing(current);
+            spacings.put(view, spacing);
+        }
+        return spacing;
+    }
+
+    private static Insets insetsOf(WindowInsetsCompat windowInsets, int types, int sides, boolean ignoringVisibility) {
+        Insets insets = ignoringVisibility ? windowInsets.getInsetsIgnoringVisibility(types) : windowInsets.getInsets(types);
+        return Insets.of(pick(sides, LEFT, insets.left), pick(sides, TOP, insets.top),
+                pick(sides, RIGHT, insets.right), pick(sides, BOTTOM, insets.bottom));
     }
 
     private static int pick(int sides, int side, int inset) {
@@ -89,4 +107,26 @@
             ViewCompat.requestApplyInsets(view);
         }
     }
+
+    private interface Request {
+        Insets insetsOf(WindowInsetsCompat windowInsets);
+    }
+
+    /** The spacing a view had of its own, and the insets to add to it, keyed by inset types. */
+    private static final class Spacing {
+        final Insets start;
+        final Map<Integer, Request> requests = new HashMap<>();
+
+        Spacing(Insets start) {
+            this.start = start;
+        }
+
+        Insets totalFor(WindowInsetsCompat windowInsets) {
+            Insets added = Insets.NONE;
+            for (Request request : requests.values()) {
+                added = Insets.max(added, request.insetsOf(windowInsets));
+            }
+            return Insets.add(start, added);
+        }
+    }
 }
